When postPrepare is repeated on an operator call that is already bound and the second attempt fails, the call stays bound to its earlier definition. It still counts as ready, and executing it evaluates rules against a definition that was meant to be replaced. A failed postPrepare, whatever the cause, should leave the call not ready. Executing it should then throw XdvValidationException with a message saying that the call could not be prepared, distinct from the existing one for a call that was never prepared. Successful preparation, its return value and the exceptions from postPrepare itself stay as they are.

The class uses operatorDef for two things at once: it is the definition to delegate to, and its being non-null is what makes the call ready. That works for the first postPrepare, where the field starts as null and a failure leaves it null. It breaks on a repeat, which the method explicitly allows for by returning the definition it replaced. If the repeat fails, nothing touches the field, so the call looks exactly as it did after the earlier success.

There are two visible ways to get there. With a null factory, the method throws before it even reads the old definition. With an XPathException from createCall, the assignment never completes, and the comment in the catch block says outright that the old value is kept. A third way is an unchecked exception out of createCall, which passes straight through with the same result. In all three the caller is told that preparation failed while the object claims to be ready. The rules loader fetches the factory by operator name from its collection of operators, so a null factory is probably just a name that has no definition.

Take a call named unique, bound to a definition A, and prepare it again with a null factory. Under the present lines postPrepare throws "Operator unique called but not defined", yet operatorDef is still A, the readiness test operatorDef != null gives true, and executeFormula returns whatever A says. Under the new lines the same exception with the same text comes out, but operatorDef is null, the readiness test gives false, and executeFormula throws "Operator call unique could not be prepared for execution".

The fix is to save the old definition and clear the field before anything in the method can throw. That means moving the read of the old value above the factory check; otherwise the null-factory case would still escape with the stale binding. I prefer this to resetting the field in each failure branch, because a reset in the catch block covers only XPathException and a further one would be needed beside the null check, while unchecked exceptions would still slip past both. Clearing first handles every exit with a single statement.

One could argue for the opposite policy, where a failed rebuild keeps the last good definition. I don't think it suits validation. A result computed from an outdated operator looks just like a correct one, whereas a refusal to execute is noticed. A caller that really wants the old behaviour can hold on to the definition itself, though it has no public way here to put it back, so anyone catching ClxBuilderException and carrying on with the call will notice the difference.

Once the field is null after a failure, the existing execution message, "has not been prepared for execution", would be misleading, since preparation was attempted. A small private flag, prepareFailed, keeps the two situations apart. It is raised together with the clearing and lowered only after createCall has returned. Readiness still depends on operatorDef alone, so the flag only picks the message. I keep it private so that subclasses, which can reach operatorDef, don't start to rely on it. If createCall returns null, the flag is lowered and the old message applies, as it does today.

Two side effects deserve a mention. After a failed repeat, the next successful postPrepare returns null instead of the definition from before the failure, which is accurate because the call was bound to nothing in between. Also, while createCall runs, the call is briefly unbound where it used to hold the old definition. The method does no locking, so I take it that preparing and executing the same call concurrently was never supported, but that assumption should be checked against the callers.

Tests should bind a call with a stub factory and then repeat postPrepare with a null factory, with one throwing XPathException and with one throwing an unchecked exception, asserting each time that the call is not ready and that execution gives the new message. A further case should recover with a working factory, expecting null back and normal delegation. A call that was never prepared must keep its current message, and a successful repeat must still return the earlier definition.

@@ -2,7 +2,8 @@
  * Operator call that keeps the name and raw parameter list from build time and is bound to its
  * definition later. postPrepare asks a factory to turn the parameters into a ClxOperatorDef, and
  * executeFormula then delegates to that definition. postPrepare must therefore run before
- * execution; until it does, isReady is false and executing throws XdvValidationException.
+ * execution; until it does, isReady is false and executing throws XdvValidationException. A
+ * postPrepare that fails puts the call back into that state, even if it was bound before.
  */
 package org.raldadex.clx.operator;
 
@@ -25,10 +26,16 @@
     protected final List params;
 
     /**
-     * Stays null until a successful postPrepare, and isReady and executeFormula both test for
-     * that.
+     * Null while the call is unbound, that is before the first postPrepare and after one that
+     * failed. isReady and executeFormula both test for that.
      */
     protected ClxOperatorDef operatorDef = null;
+
+    /**
+     * True if the latest postPrepare failed. Only selects the message of executeFormula; whether
+     * the call is ready depends on operatorDef alone.
+     */
+    private boolean prepareFailed = false;
 
     public ClxOperatorCallPostPrep(String name, List params)
     {
@@ -46,26 +53,38 @@
         return operatorDef != null;
     }
 
+    /**
+     * Binds the call to the definition that the factory makes from the parameters. If this fails
+     * for any reason, the call is left unbound, even when an earlier postPrepare succeeded.
+     *
+     * @return the definition the call was bound to until now, or null if it was unbound
+     */
     public ClxOperatorDef postPrepare(ClxOperatorDefFactory factory, XPathEngine engine)
         throws ClxBuilderException
     {
+        // The previous definition is returned, so a repeated postPrepare rebuilds the definition
+        // and the caller can see what it replaced (null on the first call).
+        ClxOperatorDef old = this.operatorDef;
+
+        // Unbind before anything can throw, so that no failure leaves the call ready with the
+        // definition that was meant to be replaced.
+        this.operatorDef = null;
+        this.prepareFailed = true;
+
         // A null factory is reported as an operator that is called but not defined.
         if (factory == null)
             throw new ClxBuilderException("Operator " + getOperatorName() + " " +
                                           "called but not defined");
         assert factory != null;
 
-        // The previous definition is returned, so a repeated postPrepare rebuilds the definition
-        // and the caller can see what it replaced (null on the first call).
-        ClxOperatorDef old = this.operatorDef;
-
         try
         {
             this.operatorDef = factory.createCall(params, engine);
+            this.prepareFailed = false;
         } catch (XPathException e)
         {
-            // The assignment above never completed, so operatorDef keeps its old value when
-            // compilation fails.
+            // The assignment above never completed, so operatorDef is still null and the call
+            // stays unbound when compilation fails.
             throw new ClxBuilderException("Error when compiling xpath", e);
         }
 
@@ -75,6 +94,10 @@
     public boolean executeFormula(ClxExecutionContext cntx)
         throws XdvValidationException
     {
+        if (operatorDef == null && prepareFailed)
+            throw new XdvValidationException("Operator call " + name + " could not be " +
+                                             "prepared for execution");
+
         if (operatorDef == null)
             throw new XdvValidationException("Operator call " + name + " has not been " +
                                              "prepared for execution");
